Simplify how the cost card fills its fee rows. Base, extra-distance, floor, toll, parking, material, labour and discount rows each repeat the same steps to look up the row, set its title and set its price with 元. The toll, parking, material and labour rows also repeat the same show-or-hide test. Changing how a fee row is filled means the same edit in eight spots, and a missed one is easy to overlook. Each rule should be stated once for these rows. Titles, price texts, signs, visibility and row order must stay exactly as they are.

The start of the card is seven rows that differ in very little. For base, extra-distance and floor fees, the code looks up a CostChildLayout by id, sets a literal title and sets the getter's value with 元 appended. Toll, parking, material and labour do the same and then set visibility from whether the fee is greater than zero. The discount row has the first three steps too, with a sign worked out in between.

The cost of this is upkeep, since the present output is consistent. The 元 suffix is written out eight times across these rows and the visibility ternary four times. Each optional row also names its getter twice, once for the text and once for the test, so a copied block where only one of them is changed would compile and show one fee while hiding on another. Nothing in the code ties the two together.

I want one private method that fills a row from a view id, a title and a fee, and a second that calls it and then applies the greater-than-zero rule. An optional row then passes its fee once, and the same value drives both the text and the visibility. A single method with a boolean for optional rows would also work, but a bare true or false at seven or eight call sites reads worse than two method names. A loop over arrays of ids and titles would separate each title from its getter, which is harder to check than one line per row.

The parameter type for the fee needs care. The getters' return types live in the bean, so I should not assume them. If the method took a double, a whole-number fee of 30 would turn from "30元" into "30.0元". Taking Object avoids that: a primitive is boxed, and joining it to a string gives the same text as joining the primitive directly. A double of 30.0 still prints "30.0元", just as it does now. Object also lets the discount row pass text that already carries its sign.

The optional rows need a comparison, so their method takes Number and tests doubleValue() against zero. The present lines already compare those four getters with 0, so they are numeric, and int, long, float and double all box to a Number. Widening to double does not change whether such a value is above zero. Should a getter return a null wrapper, today's comparison throws after the price is set, and doubleValue() throws at the same point, so that does not shift either.

Two examples. With a toll fee of integer 0, the present lines set the title 过路费, the price "0元" and visibility GONE; the new call sets the same three things in the same order. With a toll fee of 12 both give "12元" and VISIBLE. For the discount, a coupon of 5 makes unit a minus sign and the text "-5元". The new call hands over "-5" and the shared method appends 元, so the result is again "-5元", while a coupon of 0 stays "0元" with no sign.

The explanatory comments have to follow the code. The remark that a fee of 30 prints "30元" belongs beside the method that builds the text. The remark that the optional rows hide at zero or below while the first three always show still describes the calls, so it stays there, just above the toll row. The short Chinese labels remain as section markers. The sign logic for the coupon stays in convert, because it is about the discount and not about filling a row.

ConfirmOrderActivity, OrderDetailsSheetActivity and OrderDetailsSheetOldActivity each create the adapter with its no-argument constructor, and both methods are private, so none of them has to change. A test should bind one holder twice: first with positive optional fees, then with zeros. It should check that the four optional rows go from VISIBLE to GONE while the first three stay shown, and pin the exact texts for an integer and a fractional fee and for coupons of 5 and 0.

@@ -38,40 +38,21 @@
             helper.setText(R.id.tv_confirm_total_name, "费用明细");
         }
         //起步价
-        CostChildLayout startPrice = helper.getView(R.id.ccl_start_price);
-        startPrice.setTitle("起步价");
-        // The text is the getter's value followed by 元, so a fee of 30 prints "30元".
-        startPrice.setPrice(item.getFeeBase() + "元");
+        bindFeeRow(helper, R.id.ccl_start_price, "起步价", item.getFeeBase());
         //超公里费
-        CostChildLayout kilometrePrice = helper.getView(R.id.ccl_kilometre_price);
-        kilometrePrice.setTitle("超公里费");
-        kilometrePrice.setPrice(item.getFeeExtra() + "元");
+        bindFeeRow(helper, R.id.ccl_kilometre_price, "超公里费", item.getFeeExtra());
         //楼层费
-        CostChildLayout storeyPrice = helper.getView(R.id.ccl_storey_price);
-        storeyPrice.setTitle("楼层费");
-        storeyPrice.setPrice(item.getFeeFloor() + "元");
+        bindFeeRow(helper, R.id.ccl_storey_price, "楼层费", item.getFeeFloor());
         //过路费
-        CostChildLayout tollfee = helper.getView(R.id.ccl_tollfee);
-        tollfee.setTitle("过路费");
-        tollfee.setPrice(item.getTollFee() + "元");
         // The toll, parking, material and labour rows hide when the fee is zero or below, while
         // the three rows above always show, even at zero.
-        tollfee.setVisibility(item.getTollFee() > 0 ? View.VISIBLE : View.GONE);
+        bindOptionalFeeRow(helper, R.id.ccl_tollfee, "过路费", item.getTollFee());
         //停车费
-        CostChildLayout stopFee = helper.getView(R.id.ccl_stopfee);
-        stopFee.setTitle("停车费");
-        stopFee.setPrice(item.getStopFee() + "元");
-        stopFee.setVisibility(item.getStopFee() > 0 ? View.VISIBLE : View.GONE);
+        bindOptionalFeeRow(helper, R.id.ccl_stopfee, "停车费", item.getStopFee());
         // 材料费
-        CostChildLayout stuffFee = helper.getView(R.id.ccl_stufffee);
-        stuffFee.setTitle("材料费");
-        stuffFee.setPrice(item.getStuffFee() + "元");
-        stuffFee.setVisibility(item.getStuffFee() > 0 ? View.VISIBLE : View.GONE);
+        bindOptionalFeeRow(helper, R.id.ccl_stufffee, "材料费", item.getStuffFee());
         // 劳务费
-        CostChildLayout workerFee = helper.getView(R.id.ccl_workerfee);
-        workerFee.setTitle("劳务费");
-        workerFee.setPrice(item.getWorkerFee() + "元");
-        workerFee.setVisibility(item.getWorkerFee() > 0 ? View.VISIBLE : View.GONE);
+        bindOptionalFeeRow(helper, R.id.ccl_workerfee, "劳务费", item.getWorkerFee());
         // 其他费用
         LinearLayout otherFee = helper.getView(R.id.ll_confirm_other);
         if (item.getTorderOtherFeeList() != null && item.getTorderOtherFeeList().size() > 0) {
@@ -103,14 +84,12 @@
             otherFee.setVisibility(View.GONE);
         }
         // 优惠金额
-        CostChildLayout discountPrice = helper.getView(R.id.ccl_discount_price);
-        discountPrice.setTitle("优惠金额");
         String unit = "";
         // A coupon of 5 shows "-5元", and a coupon of zero shows "0元" with no sign.
         if(item.getFeeCoupon() > 0){
             unit = "-";
         }
-        discountPrice.setPrice(unit + item.getFeeCoupon() + "元");
+        bindFeeRow(helper, R.id.ccl_discount_price, "优惠金额", unit + item.getFeeCoupon());
         //总计
         helper.setText(R.id.tv_confirm_cost_name, item.getCostName())
                 .setText(R.id.tv_item_cost_total, String.valueOf(item.getTotalPrice()));
@@ -132,4 +111,19 @@
 
     }
 
+    // The text is the fee as it prints itself followed by 元, so a fee of 30 prints "30元". Object
+    // keeps each getter's own number format.
+    private CostChildLayout bindFeeRow(BaseViewHolder helper, int viewId, String title, Object fee) {
+        CostChildLayout row = helper.getView(viewId);
+        row.setTitle(title);
+        row.setPrice(fee + "元");
+        return row;
+    }
+
+    // Fills the row in the same way, then shows it only when the fee is above zero.
+    private void bindOptionalFeeRow(BaseViewHolder helper, int viewId, String title, Number fee) {
+        CostChildLayout row = bindFeeRow(helper, viewId, title, fee);
+        row.setVisibility(fee.doubleValue() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
